The SDK keeps the last push notification in preferences, but nothing records when it was saved. A notification stored days ago is returned just like one that arrived a moment ago, so code that shows a pending notification at startup cannot tell it is stale and ignore it. I want the save time stored with the notification, and a way to read it back. I also want a way to fetch the notification only if it is younger than a maximum age the caller chooses. Existing calls, and notifications already stored, must keep behaving as they do today.

Today setNorrerexPushNotification clears the push notification file with its own editor. It then puts one string under NORREREX_PUSH_NOTIFICATION, the notification serialized with Gson, and applies. getPushNotificationData reads that string back and deserializes it, or returns null when the key is missing. The file holds exactly one value and no metadata, so the stored entry carries no sense of time. A caller that checks for a pending notification gets the same answer for one saved a minute ago and one saved last month.

The natural place for a save time is the same preferences file, under a new key of its own. The put editor in setNorrerexPushNotification already writes the JSON. Putting a long from System.currentTimeMillis() on that same editor means both values land in one apply, so a reader never sees new JSON next to a time that belongs to an older notification. The clear that runs first, through its own editor, still wipes the file before this editor's changes take effect. The comment there already says the file ends up holding only the new entry, and I will adjust it to say the new entries, since there are now two.

I am deliberately not changing the JSON itself. I could wrap the notification and a timestamp in a new object, or add a field to PushNotificationData. Either would change the stored format, and notifications saved by an earlier build would then fail to parse, or parse differently. A separate key leaves the existing string exactly as it is, and getPushNotificationData with one argument behaves the same for old and new data.

When data is null, the else branch puts a null string, which removes the notification key. I will also remove the time key in that branch. The earlier clear already drops it, but an explicit remove keeps the two keys visibly in step and does not depend on the ordering argument in the comment.

For reading the time, I want a method that returns the stored long, with -1 when nothing is there. That covers an empty file, a cleared file, and a notification written before this change existed. Zero would be a poor sentinel because it is a valid epoch value in principle. -1 can never come from currentTimeMillis on a sane device.

For the age filter, I am adding a second getPushNotificationData that takes maxAgeMillis. It keeps the name callers already use for this job, and the extra argument makes the intent plain at the call site. It reads the saved time first. If the time is missing, it returns null, because a caller asking for a fresh notification cannot be told that one of unknown age is fresh. That mostly affects notifications stored before an upgrade, and dropping those is the conservative choice. Anyone who wants them can still call the one-argument version, which is untouched.

If the time is present, the age is the current time minus the saved time. The method returns null when the age exceeds maxAgeMillis and otherwise delegates to the existing getter. The comparison is strictly greater than, so a notification exactly maxAgeMillis old still counts as fresh. A negative maxAgeMillis switches the check off and behaves like the plain getter. That gives callers a way to pass a configured value that means no limit without branching themselves.

The clock can go backwards if the user changes the device time after a notification is saved. The age then comes out negative, which is never greater than a non-negative limit, so the notification is returned. I think that is the right bias. A clock change should not make a real notification vanish, and the next save writes a fresh time anyway.

An example with the present code: a notification saved at 1,000,000 ms since the epoch and read at 1,090,000 ms is returned by getPushNotificationData regardless of how old it is. With the new lines, the time key holds 1,000,000. Asking with a maxAgeMillis of 60,000 gives an age of 90,000, which is greater than 60,000, so the result is null. Asking with 120,000 returns the deserialized notification. A second example: a notification stored before this change has no time key, so the time getter returns -1. The age-limited getter returns null, and the one-argument getter still returns the notification as it does today.

Other code paths need no changes. clearNorrerexPushNotificationPreferences calls clear on the whole file, so it already removes the new key along with the JSON. clearSharedPreferences delegates to it, so a full reset also drops the time. I will still extend the doc comment on the clear method to say it removes the save time too, and update the header comment of the class. That comment says the push file holds one notification serialized to JSON, which would no longer be the whole story.

PushNotificationUtil calls setNorrerexPushNotification, getPushNotificationData with one argument, and the clear method. None of those signatures change, and their results are the same as before for every input, so those callers compile and behave identically. Adopting the age limit there is a separate decision for whoever owns that flow.

A test should pin down several things. Saving a notification stores a time between the clock readings taken just before and after the save. Saving null removes both keys, and the time getter then returns -1. Clearing removes the time. The age-limited getter returns null for an entry whose stored time is older than the limit, and the notification for one within it, including the exact boundary. It returns null when the time key is absent but the JSON is present, and it behaves like the plain getter for a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Stores UI state in three private SharedPreferences files: a current-user file with the
  * first-launch flag, a cache-date file, and a push-notification file holding one notification
- * serialized to JSON with Gson. Each method opens its file by name on every call, so the class
+ * serialized to JSON with Gson together with the time it was saved. Each method opens its file
+ * by name on every call, so the class
  * keeps no state of its own. Writes go through apply, which updates the in-memory values at once
  * and saves to disk in the background. clearSharedPreferences empties all three files.
  */
@@ -21,6 +22,7 @@
     private static final String NORREREX_CACHE_DATE = "norrerex_cache_date";
     private static final String NORREREX_PUSH_NOTIFICATION = "norrerex_push_notification";
     private static final String NORREREX_PUSH_NOTIFICATION_PREF = "norrerex_push_notification_pref";
+    private static final String NORREREX_PUSH_NOTIFICATION_SAVED_TIME = "norrerex_push_notification_saved_time";
 
     /**
      * Clears the whole current-user file, not just the first-launch key, then delegates for the
@@ -80,18 +82,21 @@
     public static void setNorrerexPushNotification(Context context, PushNotificationData data){
         SharedPreferences norrerexPushNotificationData = context.getSharedPreferences(NORREREX_PUSH_NOTIFICATION_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = norrerexPushNotificationData.edit();
-        // The clear is applied through its own editor before this editor's put is applied, so the
-        // file ends up holding only the new entry.
+        // The clear is applied through its own editor before this editor's puts are applied, so the
+        // file ends up holding only the new entries.
         clearNorrerexPushNotificationPreferences(context);
 
         if(data != null){
             Gson gson = new Gson();
             String dataString = gson.toJson(data);
             editor.putString(NORREREX_PUSH_NOTIFICATION, dataString);
+            // Written in the same apply as the notification, so the time always belongs to it.
+            editor.putLong(NORREREX_PUSH_NOTIFICATION_SAVED_TIME, System.currentTimeMillis());
         }else{
             // SharedPreferences treats a null string as removing the key, so a later
             // getPushNotificationData returns null.
             editor.putString(NORREREX_PUSH_NOTIFICATION, null);
+            editor.remove(NORREREX_PUSH_NOTIFICATION_SAVED_TIME);
         }
         editor.apply();
     }
@@ -110,7 +115,40 @@
     }
 
     /**
-     * Called both from clearSharedPreferences and before every push notification write.
+     * Returns the time in milliseconds since the epoch at which the stored push notification was
+     * saved, or -1 when nothing is stored or the notification was saved without a time.
+     */
+    public static long getPushNotificationSavedTime(Context context){
+        SharedPreferences norrerexPushNotificationData = context.getSharedPreferences(NORREREX_PUSH_NOTIFICATION_PREF, Context.MODE_PRIVATE);
+        return norrerexPushNotificationData.getLong(NORREREX_PUSH_NOTIFICATION_SAVED_TIME, -1L);
+    }
+
+    /**
+     * Like getPushNotificationData, but returns null when the stored notification is older than
+     * maxAgeMillis or has no saved time. A notification exactly maxAgeMillis old still counts as
+     * fresh, and one saved in the future (the clock moved back) is returned. A negative
+     * maxAgeMillis disables the age check.
+     */
+    public static PushNotificationData getPushNotificationData(Context context, long maxAgeMillis){
+        if(maxAgeMillis < 0){
+            return getPushNotificationData(context);
+        }
+
+        long savedTime = getPushNotificationSavedTime(context);
+        if(savedTime < 0){
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - savedTime;
+        if(age > maxAgeMillis){
+            return null;
+        }
+        return getPushNotificationData(context);
+    }
+
+    /**
+     * Called both from clearSharedPreferences and before every push notification write. Removes
+     * the stored notification together with its saved time.
      */
     public static void clearNorrerexPushNotificationPreferences(Context context){
         SharedPreferences norrerexPushNotificationData = context.getSharedPreferences(NORREREX_PUSH_NOTIFICATION_PREF, Context.MODE_PRIVATE);
